Every font style is currently described in three separate places: its name in the enum, its typeface family in a chain of comparisons in getFont, and its size in another chain in getSize. Colors are split the same way between their enum and getColor. A new style that is missed in one of the chains still compiles, but it silently gets the regular typeface or 13 pixels. Each style should state its family and size, and each color its resource, right where it is declared. Every existing style and color must resolve exactly as it does today, including the null fallbacks.

Today MyFontStyle is a bare list of eleven constants. The only connection between a constant and what it produces is a pair of if-chains. getFont compares the style against the three GARAGE_BOLD constants, then the two OPEN_SANS_BOLD ones, then OPEN_SANS_LIGHT_75. Everything else, including null, lands in the final else and gets fontOpenSansRegular. getSize starts from 26 and runs eleven independent ifs that overwrite the value, then halves it. MyColor is also a bare list, and getColor maps each value to a color resource with an if-chain that defaults to if_black.

The weakness is that nothing ties those chains to the enum. The comment above MyFontStyle promises that the number in the name is the size before halving, but only the getSize chain keeps that promise, one branch at a time. Take a style added later, say a bold one of size 20, with no matching branches. In getFont it falls into the else and comes out in the regular typeface. In getSize it keeps the starting 26 and comes out at 13 pixels. Nothing fails at compile time or when the app runs. The text simply looks wrong on screen.

What I want is for each constant to carry its own data. A style declares which of the four loaded typefaces it uses and its size before halving. A color declares its resource id. The lookup methods then read those fields instead of re-deriving them. With the family and size as constructor arguments, a new constant without them does not compile, and that is the safety I am after.

The four typefaces are instance fields set in the constructor from a Context. That means the enum cannot hold the Typeface objects themselves, because enum constants are created before any context exists. So the style needs a small private enum of families, GARAGE_BOLD, OPEN_SANS_BOLD, OPEN_SANS_REGULAR and OPEN_SANS_LIGHT, which match the four fields one to one. getFont turns the family into the field through a private helper with a switch. That switch is the single remaining place that knows about the fields, and it only changes when a new font file is loaded.

I considered two other options. One is a plain int or String tag per style instead of a family enum, for example the asset path constants the file already declares. That would make the mapping back to a Typeface a string comparison and would accept any value. The other is a map filled in the constructor. Neither is better than a closed enum, and the family enum keeps the compiler involved. I keep the family enum private, because callers only ever talk in terms of MyFontStyle.

The style constants keep their names and their order, so ordinals and every existing reference stay the same. Callers use values such as OPEN_SANS_REGULAR_30, OPEN_SANS_LIGHT_75, OPEN_SANS_BOLD_30 and OPEN_SANS_REGULAR_26 by name, and those still compile. The constants simply gain arguments: GARAGE_BOLD_NAVI_BIG takes GARAGE_BOLD and 70, the 48 and 40 variants take GARAGE_BOLD, the two bold Open Sans styles take OPEN_SANS_BOLD, OPEN_SANS_LIGHT_75 takes OPEN_SANS_LIGHT, and the five regular ones take OPEN_SANS_REGULAR with the number from their names. I copy each number from the current getSize branches. They all equal the number in the name, except NAVI_BIG, which the comment already says stands for 70.

Null handling has to stay as it is. getFont today returns the regular font for a null style, so I check for null first and return fontOpenSansRegular before touching style.family. Without that check, the switch on a null family reference would throw. getSize today returns 13 for null because it keeps the starting 26. I keep the 26 and only replace it with style.baseSize when the style is not null, so the existing comment about null still holds. The halving line and its comment about 37, 35 and 8 stay as they are, and they remain true because the base sizes are the same numbers.

Consider OPEN_SANS_LIGHT_75 as an example. Under the present lines, getFont reaches the third branch and returns fontOpenSansLight, and getSize sets 75 and returns 75/2, which is 37. Under the new lines, the style's family is OPEN_SANS_LIGHT, the helper returns fontOpenSansLight, and baseSize 75 halves to 37. OPEN_SANS_REGULAR_34, which a welcome screen helper asks a size for, gives 17 both ways. With a null style, both versions return the regular typeface and 13.

For colors I give MyColor a resource id field. BLACK carries R.color.if_black, GREEN carries R.color.if_light_green, and GRAY carries R.color.if_light_gray. These are the same pairings the current branches use. Note that the enum order is BLACK, GREEN, GRAY while the branches test BLACK, GRAY, GREEN, so I go by the branch bodies and not by their order. getColor starts from if_black and uses the color's own id when the color is not null. It then makes a single getResources().getColor call. A null color still gets black, as the current comment says, and GRAY still resolves to if_light_gray, which the settings screen and the search view rely on. R is already imported, so the enum can reference it directly.

Some comments have to follow the code. The javadoc above MyFontStyle now says that each style declares its family and its size before halving, and it keeps the note about NAVI_BIG. The javadoc above MyColor now says the value carries its resource instead of being mapped in getColor. The comment in getFont about styles being grouped by family and falling through no longer describes anything, so it becomes a short note on the null case. The file header says getFont and getSize map a style to a typeface and a size. I reword it so the declaring happens on the enums and the resolving in the methods.

Nothing else in the class needs to change. The constructor still loads the four assets and substitutes defaults for nulls. getInstance still creates the shared instance from the first context. The private typeface fields keep their names, and the new helper reads them.

Some details need care in Java. The enum constant list must end with a semicolon before the fields and constructor. The private fields of a nested enum are readable from the enclosing class, so style.family, style.baseSize and color.colorResId are legal inside MyFontAssets. The family enum can be declared above MyFontStyle for readability, although forward references between nested types would work either way. The switch in the helper needs a default so every path returns. I let the default cover OPEN_SANS_REGULAR, matching today's else branch.

A test should run every MyFontStyle constant through getSize and compare it with the value the old chain produced: 35, 24, 20, 8, 15, 37, 13, 15, 17, 18 and 21 in declaration order. It should also check null, which gives 13. For getFont, it should check that each style returns the same instance as the corresponding loaded field, and that null returns the regular one. For getColor, each value and null should resolve to if_black, if_light_green, if_light_gray and if_black respectively. These checks pin down that the restructuring changes no observable result, and that every constant carries its data from now on.

@@ -1,7 +1,8 @@
 /*
  * Loads four typefaces from the app assets once, in the constructor run by the first getInstance
- * call, and keeps them in a shared instance. getFont and getSize map a MyFontStyle to one of those
- * typefaces and to a pixel size, and getColor maps a MyColor to a color resource. A font that
+ * call, and keeps them in a shared instance. Each MyFontStyle declares its typeface family and its
+ * size, which getFont and getSize resolve to a typeface and a pixel size, and each MyColor declares
+ * the color resource that getColor resolves. A font that
  * comes back null is logged and replaced by the platform default typeface of matching weight.
  */
 package fi.caltetra.tools;
@@ -27,33 +28,58 @@
 	public static final String STR_FONT_OPEN_SANS_LIGHT  = "fonts/OpenSans-Light.ttf";
 	
     /**
-     * The number in each style name is the size before halving in getSize; NAVI_BIG stands for 70.
+     * The four typeface families loaded in the constructor; each MyFontStyle names one of them.
+     */
+    private static enum FontFamily {
+    	GARAGE_BOLD,
+    	OPEN_SANS_BOLD,
+    	OPEN_SANS_REGULAR,
+    	OPEN_SANS_LIGHT
+    };
+
+    /**
+     * Each style declares its family and its size before halving in getSize. The number in each
+     * style name is that size; NAVI_BIG stands for 70.
      */
     public static enum MyFontStyle {
     	//*********************************
-    	GARAGE_BOLD_NAVI_BIG,
-    	GARAGE_BOLD_48,
-    	GARAGE_BOLD_40,
-    	//*********************************
-    	OPEN_SANS_BOLD_16,
-    	OPEN_SANS_BOLD_30,
-    	//*********************************
-    	OPEN_SANS_LIGHT_75,
-    	//*********************************
-    	OPEN_SANS_REGULAR_26,
-    	OPEN_SANS_REGULAR_30,
-    	OPEN_SANS_REGULAR_34,
-    	OPEN_SANS_REGULAR_36,
-    	OPEN_SANS_REGULAR_42
+    	GARAGE_BOLD_NAVI_BIG(FontFamily.GARAGE_BOLD, 70),
+    	GARAGE_BOLD_48(FontFamily.GARAGE_BOLD, 48),
+    	GARAGE_BOLD_40(FontFamily.GARAGE_BOLD, 40),
+    	//*********************************
+    	OPEN_SANS_BOLD_16(FontFamily.OPEN_SANS_BOLD, 16),
+    	OPEN_SANS_BOLD_30(FontFamily.OPEN_SANS_BOLD, 30),
+    	//*********************************
+    	OPEN_SANS_LIGHT_75(FontFamily.OPEN_SANS_LIGHT, 75),
+    	//*********************************
+    	OPEN_SANS_REGULAR_26(FontFamily.OPEN_SANS_REGULAR, 26),
+    	OPEN_SANS_REGULAR_30(FontFamily.OPEN_SANS_REGULAR, 30),
+    	OPEN_SANS_REGULAR_34(FontFamily.OPEN_SANS_REGULAR, 34),
+    	OPEN_SANS_REGULAR_36(FontFamily.OPEN_SANS_REGULAR, 36),
+    	OPEN_SANS_REGULAR_42(FontFamily.OPEN_SANS_REGULAR, 42);
+
+    	private final FontFamily family;
+    	private final int baseSize;
+
+    	private MyFontStyle(FontFamily family, int baseSize) {
+    		this.family = family;
+    		this.baseSize = baseSize;
+    	}
     };
     
     /**
-     * Each value maps to one color resource in getColor.
+     * Each value carries the color resource that getColor resolves.
      */
     public static enum MyColor {
-    	BLACK,
-    	GREEN,
-    	GRAY	
+    	BLACK(R.color.if_black),
+    	GREEN(R.color.if_light_green),
+    	GRAY(R.color.if_light_gray);
+
+    	private final int colorResId;
+
+    	private MyColor(int colorResId) {
+    		this.colorResId = colorResId;
+    	}
     };
 	
     // attributes
@@ -103,24 +129,32 @@
 	 */
 
     public Typeface getFont(MyFontStyle style) {
-    	Typeface tf = null;
-    	
-    	// Styles are grouped by family; every OPEN_SANS_REGULAR style, and a null style, falls
-    	// through to the regular font.
-    	if(style == MyFontStyle.GARAGE_BOLD_NAVI_BIG     ||
-    	   style == MyFontStyle.GARAGE_BOLD_48           || 
-    	   style == MyFontStyle.GARAGE_BOLD_40) {
-    		tf = this.fontGarageBold;
-    	}else if(style == MyFontStyle.OPEN_SANS_BOLD_30   ||
- 			     style == MyFontStyle.OPEN_SANS_BOLD_16){
-    		tf = this.fontOpenSansBold;
-    	}else if(style == MyFontStyle.OPEN_SANS_LIGHT_75) {
-    		tf = this.fontOpenSansLight;
-    	}else {
-    		tf = this.fontOpenSansRegular;
-    	}
-    	
-    	return tf;
+    	// A null style falls through to the regular font.
+    	if(style == null) {
+    		return this.fontOpenSansRegular;
+    	}
+    	
+    	return getFamilyFont(style.family);
+    }
+    
+    /**
+     * Returns the loaded typeface of a family.
+     * 
+     * @param family
+     * @return the typeface of the family
+     */
+    
+    private Typeface getFamilyFont(FontFamily family) {
+    	switch(family) {
+    	case GARAGE_BOLD:
+    		return this.fontGarageBold;
+    	case OPEN_SANS_BOLD:
+    		return this.fontOpenSansBold;
+    	case OPEN_SANS_LIGHT:
+    		return this.fontOpenSansLight;
+    	default:
+    		return this.fontOpenSansRegular;
+    	}
     }
     
     /**
@@ -135,48 +169,8 @@
     	// 26 is the starting value, so a null style yields 13 after halving.
     	int size = 26;
     	
-    	if(style == MyFontStyle.GARAGE_BOLD_NAVI_BIG) {
-    		size = 70;
-    	}
-    	
-    	if(style == MyFontStyle.GARAGE_BOLD_48) {
-    		size = 48;
-    	}
-    	
-    	if(style == MyFontStyle.GARAGE_BOLD_40) {
-    		size = 40;
-    	}
-    	
-    	if(style == MyFontStyle.OPEN_SANS_BOLD_30) {
-    		size = 30;
-    	}
-    	
-    	if(style == MyFontStyle.OPEN_SANS_BOLD_16) {
-    		size = 16;
-    	}
-    	
-    	if(style == MyFontStyle.OPEN_SANS_LIGHT_75) {
-    		size = 75;
-    	}
-    	
-    	if(style == MyFontStyle.OPEN_SANS_REGULAR_26) {
-    		size = 26;
-    	}
-    	
-    	if(style == MyFontStyle.OPEN_SANS_REGULAR_30) {
-    		size = 30;
-    	}
-    	
-    	if(style == MyFontStyle.OPEN_SANS_REGULAR_34) {
-    		size = 34;
-    	}
-    	
-    	if(style == MyFontStyle.OPEN_SANS_REGULAR_36) {
-    		size = 36;
-    	}
-    	
-    	if(style == MyFontStyle.OPEN_SANS_REGULAR_42) {
-    		size = 42;
+    	if(style != null) {
+    		size = style.baseSize;
     	}
 
     	// Integer halving drops any remainder: OPEN_SANS_LIGHT_75 gives 37, GARAGE_BOLD_NAVI_BIG
@@ -194,16 +188,13 @@
     
     public int getColor(Context context, MyColor color) {
     	
-    	// A null color matches no branch and falls through to the black default below.
-    	if(color == MyColor.BLACK) {
-    		return context.getResources().getColor(R.color.if_black);
-    	}else if(color == MyColor.GRAY) {
-    		return context.getResources().getColor(R.color.if_light_gray);
-    	}else if(color == MyColor.GREEN) {
-    		return context.getResources().getColor(R.color.if_light_green);
-    	}
-    	    	
-    	return context.getResources().getColor(R.color.if_black); // default
+    	// A null color keeps the black default.
+    	int resId = R.color.if_black; // default
+    	if(color != null) {
+    		resId = color.colorResId;
+    	}
+    	
+    	return context.getResources().getColor(resId);
     }
 
     /**
